Checking an order's state is probably repeated several times while a purchase settles. Today, a reply that lacks product_id or status goes through a thrown JSONException and a printed stack trace on every check. That is costly on a path that is taken again and again. An incomplete reply should still report ("", -1), but cheaply. Every other reply should be handled exactly as it is now.

When checkPayOrder receives a reply, its onSuccess calls getString("product_id") and then getInt("status") inside a try block. If either key is absent, the org.json getter builds a JSONException. The catch block then calls e.printStackTrace(), which walks and formats the whole stack, and finally reports ("", -1) to the callback. Building an exception and printing its trace costs far more than the two map lookups behind it. PlusPayHelper probably calls checkPayOrder more than once for the same order while a purchase is pending, so this slow branch is likely the one taken most often.

My fix is to ask the reply whether both keys exist before reading them. If one is missing, the callback gets ("", -1) at once, the method returns, and no exception is created. I considered switching to optString and optInt with fallbacks, since that is the usual exception-free route. But optInt with a fallback cannot tell a missing status from one that fails to convert, and optString would turn a missing product_id into an empty string that looks like a real result. The has() check settles only the presence question, which is the common failure. Type mismatches still take the existing getInt path and the existing catch. I put the check in a small private static helper that takes the field names, so the onSuccess body stays short and clearly lists which fields it needs.

For edge cases, a key present with a JSON null value still passes has(). It then reaches getString and getInt exactly as today, so its result does not change. A status sent as a string that parses, such as "1", still converts through getInt. A status such as "pending" still throws inside getInt and lands in the catch, which keeps its printStackTrace. The comment about -1 has to be reworded, because a missing field is no longer the catch block's case. The catch now covers a field of the wrong type, while the transport failure in onFailure stays as it is. A test should pin down four cases: a reply missing either key gives ("", -1), a complete reply gives the parsed pair, a reply with an unconvertible status gives ("", -1), and a null callback still gets nothing.

Take the reply {"status":0} as an example. Today getString("product_id") throws, a stack trace is printed, and the callback receives ("", -1). With the check, has("product_id") is false, so the callback receives ("", -1) with no exception and no trace. For {"product_id":"gems","status":"1"}, both versions log "CheckPayOrder Result : 1, gems" and report ("gems", 1).

The one difference a caller might notice is that a missing-field reply no longer prints a stack trace. The callback values are the same as before. wxUnifiedorder is left alone, because it passes the JSONException message on to its caller, so a missing field there has to keep producing the same text.

@@ -28,6 +28,12 @@
 			@Override
 			public void onSuccess(JSONObject resultJson) {
 				if (callback != null) {
+					// The order is checked repeatedly, so a reply without these fields is answered
+					// here instead of through a thrown and printed JSONException.
+					if (!hasFields(resultJson, "product_id", "status")) {
+						callback.onCheckOrderResult("", -1);
+						return;
+					}
 					try {
 						String product = resultJson.getString("product_id");
 						int status = resultJson.getInt("status");
@@ -35,8 +41,8 @@
 						callback.onCheckOrderResult(product, status);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// -1 marks both a missing field here and a transport failure in onFailure
-						// below.
+						// -1 marks a missing field above, a field of the wrong type here and a
+						// transport failure in onFailure below.
 						callback.onCheckOrderResult("", -1);
 					}
 				}
@@ -54,6 +60,19 @@
 
 	public interface CheckOrderCallback {
 		void onCheckOrderResult(String productId, int status);
+	}
+
+	/**
+	 * Tells whether every named field is present in the reply, so that an incomplete reply can be
+	 * answered without building a JSONException.
+	 */
+	private static boolean hasFields(JSONObject json, String... names) {
+		for (String name : names) {
+			if (!json.has(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
